The feed card tests cannot tell one post's card from another's. A check on a like or comment count passes if any card on screen reads that number, and card presses go to whichever card mentions "Bread", although two posts do. A count on the wrong card would go unnoticed. Checks and presses should apply to the card of one particular post. The tests should also cover a like given while a second post exists, with the other post left unliked, and a like and unlike on a post another member already likes.

The count checks are weaker than they look. Both likesOnCard and commentsOnCard await any shown TextView whose id is like_count or comment_count and whose text equals the expected string. Neither ties that TextView to a WallWidget, and the comment on likesOnCard admits that it matches any card's counter, not just the Bread card's.

Presses have a milder form of the same problem. tapOnCard does look for a WallWidget, but it accepts the first one whose paragraph contains "Bread". The post made during construction reads "Bread is rising" and the one made for the tag feed reads "Bread with #rye", so both match. Which card gets the press then depends on which one the search meets first, not on what the test asks for.

A concrete case shows the gap. Suppose the screen shows an Oats card with one like and the Bread card with none. Today likesOnCard("1") returns as soon as it reaches the Oats counter, so a check meant for the Bread card succeeds. Once the search is confined to the Bread card, that card's counter reads its label instead of "1", the lambda gives null, and the wait goes on until await presumably times out and fails the test. That is the right result.

The same reasoning applies to presses. With both Bread texts on screen, the search for "Bread" may return either card. With the full text "Bread is rising", the "Bread with #rye" card no longer qualifies, because its paragraph does not contain that string. Passing "Bread with" selects the tagged card just as exactly.

I want a single way to find a card, so I add cardOf as an extension on View. It takes a piece of the post's text and returns the matching WallWidget or null. Returning null matters because the await lambdas already treat null as "not yet". The helpers can therefore look the card up again on every pass, which is safer than holding one card while the feed may be rebinding its views.

Counting then becomes a search inside the card that was found. countOnCard takes the counter's id, the expected text and the post's text, and likesOnCard and commentsOnCard are thin wrappers over it. I keep the exact comparison of id and text and still go through shown, so a hidden counter counts no more than it did before. The only difference is where the search starts.

Another option is to find cards by post id instead of by text. That would be stricter, but it needs the card to expose its post, and nothing in these helpers suggests that it does. The paragraph text is what the tests already use to recognise a card, and the tests write that text themselves. Distinct wording is enough as long as each post's text is unique within its test.

Half of the existing tests concern only the post from construction, so I make its text the default for tapOnCard and likesOnCard. The string lives in one property, bread, which postId also uses when it creates the post. Kotlin runs property initializers in order, so bread has to be declared before postId. If it came after, postId's initializer would read an uninitialised property, which the compiler rejects.

Creating a second post by the same account repeats the same retrofit call, so I move it into bobPosts, which takes only the content. postId calls it after registering the account, and the tag test calls it for its own post. It uses app, which is declared before postId and is already used in postId's initializer, so calling the function during construction is safe.

With cards told apart, I can pin the behaviour that the old checks could not express. The first new case makes an Oats post beside the Bread post, presses like on the Oats card, waits for "1" on that same card, and then asks the backend for both posts. The Oats post must have 1 like and the Bread post 0. For this likesOnServer takes an id, with postId as the default so that calls without an argument read the same post as today.

I deliberately do not require the Bread card to be on screen in that case. A feed in a RecyclerView only lays out the cards that fit, and I cannot promise that an older post's card fits below a newer one. Asking the backend for the other post's count proves that the like did not go astray without depending on the screen size. The video test already finds a newly added post's card on the home screen with the Bread post present, so a second post should be reachable there.

The second new case covers a count that does not start from zero. The existing like test goes from the label to "1" and back to the label, so a card that sets its count to 1 or clears it, instead of adding and subtracting, would pass. Here the poster account likes the Bread post first, so the card should read "1", then "2" after the viewer's like, with 2 on the backend. After the unlike the backend should return to 1 and the card to "1", not to the label.

The unlike step follows the order of the existing like test. The backend is awaited with waitUntil and the card is checked afterwards, because the unlike may still be in flight when the press returns. After the like, the backend is asserted directly once the card shows the count, also as today. The poster liking its own post is nothing new, since the tag test already does that through the likes path. Both tests now share likeAs for that call.

The places that spell out the card search for the Rye and wheel posts should go through cardOf as well, or the rule for recognising a card would exist in several copies. Their search texts stay "Rye" and "wheel", so they find what they find now. In the tag test the long press keeps View::performLongClick as its last argument, with the post's text before it, and the likers' title check after it is unaffected. No check is dropped, and the count checks only become stricter about which card may satisfy them.

@@ -64,13 +64,22 @@
     fun stop() = app.close()
 
     /**
+     * Text of the post behind postId, whose card the helpers below use by default; declared before
+     * postId, whose initializer reads it.
+     */
+    private val bread = "Bread is rising"
+
+    /**
      * Runs during construction, before each test body, so every test has this post; only the side
      * effect of register is used.
      */
-    private val postId = app.accounts.register("bob@example.com").let {
-        app.accounts.retrofit("bob@example.com").create(PostApi::class.java)
-            .createPost(ModifyPostBody(wall = "community", content = "Bread is rising")).blockingGet().post!!.id
-    }
+    private val postId = app.accounts.register("bob@example.com").let { bobPosts(bread) }
+
+    /**
+     * Creates a community post by the poster account and returns its id.
+     */
+    private fun bobPosts(content: String) = app.accounts.retrofit("bob@example.com").create(PostApi::class.java)
+        .createPost(ModifyPostBody(wall = "community", content = content)).blockingGet().post!!.id
 
     /**
      * Registers and signs in the viewer and returns the main screen's scenario, which the caller
@@ -82,33 +91,53 @@
     }
 
     /**
-     * Presses the view with id button on the Bread card; press defaults to a click and can be a
-     * long click.
-     */
-    private fun ActivityScenario<*>.tapOnCard(button: Int, press: (View) -> Boolean = View::performClick) {
-        val card = app.await(this) { root ->
-            root.shown(WallWidget::class.java) { it.findViewById<TextView>(PostR.id.paragraph)!!.text.contains("Bread") }
-        }
+     * Finds the shown card whose text contains post, or null while there is none.
+     */
+    private fun View.cardOf(post: String): WallWidget? =
+        shown(WallWidget::class.java) { it.findViewById<TextView>(PostR.id.paragraph)!!.text.contains(post) }
+
+    /**
+     * Presses the view with id button on the card whose text contains post; press defaults to a
+     * click and can be a long click.
+     */
+    private fun ActivityScenario<*>.tapOnCard(
+        button: Int,
+        post: String = bread,
+        press: (View) -> Boolean = View::performClick,
+    ) {
+        val card = app.await(this) { root -> root.cardOf(post) }
         // press runs on the main thread inside onActivity; the button must exist on the card, or
         // the !! throws.
         onActivity { press(card.findViewById(button)!!) }
     }
 
     /**
-     * Waits until a shown like_count TextView reads exactly count; like commentsOnCard, it matches
-     * any card's counter, not just the Bread card's.
-     */
-    private fun ActivityScenario<*>.likesOnCard(count: String) =
-        app.await(this) { root -> root.shown(TextView::class.java) { it.id == PostR.id.like_count && it.text == count } }
+     * Waits until the counter TextView on the card whose text contains post reads exactly count;
+     * the card is looked up anew on each pass, and other cards' counters do not match.
+     */
+    private fun ActivityScenario<*>.countOnCard(counter: Int, count: String, post: String) =
+        app.await(this) { root ->
+            root.cardOf(post)?.shown(TextView::class.java) { it.id == counter && it.text == count }
+        }
+
+    private fun ActivityScenario<*>.likesOnCard(count: String, post: String = bread) =
+        countOnCard(PostR.id.like_count, count, post)
 
     private fun ActivityScenario<*>.commentsOnCard(count: String) =
-        app.await(this) { root -> root.shown(TextView::class.java) { it.id == PostR.id.comment_count && it.text == count } }
-
-    /**
-     * Reads likes_count for the post as the backend reports it to the viewer.
-     */
-    private fun likesOnServer() = JsonParser.parseString(app.accounts.call("ann@example.com", "/api/v1/posts/$postId"))
+        countOnCard(PostR.id.comment_count, count, bread)
+
+    /**
+     * Reads likes_count for the post with this id as the backend reports it to the viewer.
+     */
+    private fun likesOnServer(id: String? = postId) = JsonParser.parseString(app.accounts.call("ann@example.com", "/api/v1/posts/$id"))
         .asJsonObject.getAsJsonObject("post").get("likes_count").asInt
+
+    /**
+     * Likes the post as member, without the app, by posting an empty body to the likes path.
+     */
+    private fun likeAs(member: String, id: String?) {
+        app.accounts.call(member, "/api/v1/posts/$id/likes", "")
+    }
 
     @Test
     fun `a like from the card counts on the card and the server, and an unlike takes it back`() {
@@ -124,6 +153,33 @@
             compose.waitUntil(10_000) { likesOnServer() == 0 }
             // no likes: the card shows its label instead of 0
             main.likesOnCard(ApplicationProvider.getApplicationContext<Application>().getString(ResourcesR.string.dd))
+        }
+    }
+
+    @Test
+    fun `a like from one of two posts' cards counts on that card, and leaves the other post without likes`() {
+        val oats = bobPosts("Oats are soaking")
+        home().use { main ->
+            main.tapOnCard(PostR.id.like_post_button, "Oats")
+            main.likesOnCard("1", "Oats")
+            assertEquals(1, likesOnServer(oats))
+            // The other post is read from the server, as its card may be below the screen's edge.
+            assertEquals(0, likesOnServer(postId))
+        }
+    }
+
+    @Test
+    fun `a like adds to another member's like, and an unlike leaves that one counted`() {
+        likeAs("bob@example.com", postId)
+        home().use { main ->
+            main.likesOnCard("1")
+            main.tapOnCard(PostR.id.like_post_button)
+            main.likesOnCard("2")
+            assertEquals(2, likesOnServer())
+
+            main.tapOnCard(PostR.id.like_post_button)
+            compose.waitUntil(10_000) { likesOnServer() == 1 }
+            main.likesOnCard("1")
         }
     }
 
@@ -153,7 +209,7 @@
                         popup?.dismiss()
                         // If no Rye card is shown yet, the ?. chain skips the click and a later
                         // pass tries again.
-                        root.shown(WallWidget::class.java) { it.findViewById<TextView>(PostR.id.paragraph)!!.text.contains("Rye") }
+                        root.cardOf("Rye")
                             ?.findViewById<View>(PostR.id.wall_three_dots_menu)?.performClick()
                     }
                 }
@@ -176,20 +232,18 @@
     @Test
     fun `after two members like a post, its card in its tag's feed and its likers' title count both`() {
         // A second post carrying #rye, so it appears in that tag's feed.
-        val tagged = app.accounts.retrofit("bob@example.com").create(PostApi::class.java)
-            .createPost(ModifyPostBody(wall = "community", content = "Bread with #rye")).blockingGet().post!!.id
+        val tagged = bobPosts("Bread with #rye")
         app.accounts.register("cy@example.com")
-        // Each of the two members likes it, before the viewer signs in, by posting an empty body
-        // to the likes path.
-        for (member in listOf("bob@example.com", "cy@example.com")) app.accounts.call(member, "/api/v1/posts/$tagged/likes", "")
+        // Each of the two members likes it, before the viewer signs in.
+        for (member in listOf("bob@example.com", "cy@example.com")) likeAs(member, tagged)
         home().use { main ->
             main.onActivity {
                 (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(Uri.parse("deeplink://hashtag/rye"))
             }
             app.awaitScreen(main, "HashtagFeedFragment")
-            main.likesOnCard("2")
+            main.likesOnCard("2", "Bread with")
             // A long press on the like button opens the likers' screen.
-            main.tapOnCard(PostR.id.like_post_button, View::performLongClick)
+            main.tapOnCard(PostR.id.like_post_button, "Bread with", View::performLongClick)
             // The expected title is the likes_count string formatted with 2.
             val title = ApplicationProvider.getApplicationContext<Application>().getString(ResourcesR.string.likes_count, 2)
             app.await(main) { root -> root.shown(Toolbar::class.java) { it.title?.toString() == title } }
@@ -256,9 +310,7 @@
         val videoId = app.backend.addVideoPost("bob@example.com", "community", "The wheel turns")
         home().use { main ->
             main.onActivity { while (shadowOf(it).nextStartedActivity != null) Unit }
-            val card = app.await(main) { root ->
-                root.shown(WallWidget::class.java) { it.findViewById<TextView>(PostR.id.paragraph)!!.text.contains("wheel") }
-            }
+            val card = app.await(main) { root -> root.cardOf("wheel") }
             // the video's picture in the card's media list, not the processing placeholder
             val video = app.await(main) { card.findViewById<View>(PostR.id.wall_image_list_widget)!!.shown(RecyclerView::class.java)?.getChildAt(0) }
             main.onActivity { video.performClick() }
